Pulling to refresh the futures page always ends after half a second. The pull animation and the parent page's indicator stop, and the last-updated time moves forward, even when the quotes are still on their way or the request has failed. Users can take old prices for fresh ones.

A refresh should stay in progress until the exchanges' quotes arrive or the service answers, and still end by itself when nothing comes. The updated time should move only if the refresh succeeded or brought quotes. If it failed or went unanswered, briefly tell the user which exchanges were not updated, unless they have left the page.

The weakness sits in onRefresh. It asks the service for new data with a callback whose two methods are empty, starts the parent's indicator, and then posts a Runnable with a delay of 500 ms. That Runnable calls refreshComplete and stops the parent's indicator. Nothing connects the delay to the request, so the end of the refresh says nothing about whether any quotes came.

The misleading part is in refreshComplete, which stops the pull animation and also writes the current time into the last-updated label. Because the timer always calls it, the label advances on every pull. On a quote page that time is what a user leans on to judge whether a price is current, so a wrong value there is worse than a spinner that stops too soon.

Take a slow answer. The user pulls at 10:00:00 and the service succeeds 1800 ms later. Under the present lines everything stops at 500 ms and the label reads 10:00:00, while the lists may still hold the earlier prices. Under the new lines the refresh stays open, the success arrives at 1800 ms, and the close follows 500 ms after that, at 2300 ms, with the label at 10:00:02.

Now take a failure 300 ms after the pull, with no exchange having delivered. Today failCallBack does nothing, the timer fires at 500 ms and the label still moves. In the new form the failure schedules the close for 800 ms, the label keeps its earlier time, and a short message lists the exchanges that are still waiting. For modules 5 and 6 that reads 暂未更新：中金所、上海期货交易所.

The obvious smaller fix is to call refreshComplete from successCallBack and drop the timer. I do not trust that alone. The existing comment says new data arrives through mObserver.onDataChanged, so the callback may not be the moment the lists change, and I still have to check whether the service answers once per request or once per exchange. If it never called back at all, the animation would never stop. Simply lengthening the 500 ms has the opposite fault: it slows every good refresh and still guesses.

So I let two signals count. The observer already receives a type together with the list, and that type is the key of the module. Each refresh therefore starts with a copy of all exchange names by module key and removes a name when its quotes arrive. Once none is left, the refresh can close without waiting for the callback. An answer from the service also leads to a close, which covers a quiet market where an unchanged exchange probably triggers no push.

I keep 500 ms, but as a pause after the latest answer and not as a limit on the whole refresh. This keeps a very quick refresh visible for as long as it is now, and it lets several answers in a row each restart the pause. If the service does report per exchange, the first answer does not cut off others that follow closely. A slower one can still come after the close, and its list is displayed as usual, since the observer always hands the data to the module first.

The upper limit is 10 seconds. It is a judgement, long enough for a slow mobile connection and short enough that nobody watches an endless spinner. When it runs out the same closing code runs, so a refresh where only key 7 delivered moves the label, because some quotes did arrive, and names the remaining exchanges. I prefer that to treating a partial result as a full success or a full failure.

The state belongs to one refresh, so I put it in a small inner class that is also the Runnable the Handler runs. Flags on the fragment would have to be reset on each pull, and a late callback from an earlier request could then close a newer refresh. With an object per refresh, the callback holds its own session, and closeSoon ignores any session that is no longer the current one.

A second call to onRefresh during a running one needs care. I still send the request, as happens now, but the new session replaces the old one and the old pending close is removed. The parent's startRefresh is called only if no refresh was open, so one start is matched by one stop. The session also has to exist before refreshData is called, in case the service answers synchronously.

Leaving the page matters more now that a refresh can last for seconds. onFragmentPause stops the service, so an answer may never come. I have the pause close the session after the same 500 ms and suppress the message, since a notice about futures exchanges would be out of place on another page. I know that FuturesListFragmentController calls both onRefresh and onFragmentPause; if it ever does so back to back, the indicators still stop after half a second, as they do today.

refreshComplete is public, so its effect stays: it stops the animation and writes the time. I only take the stopping part into a private helper, which lets a refresh without any result end the animation and leave the label alone. A missing service also keeps its present timing, with a close after 500 ms, but no longer moves the label. The Handler is now a field bound to the main looper, so the closing work touches views there whichever thread the callback uses.

The exchange names come from initStockindexFuturesModule, where the title and the key are already together. I store them next to mModulesMap in a LinkedHashMap so the message follows the order of the modules on the page. A repeated key replaces its own entry in both maps, so an exchange is never named twice. Before the message is shown I check mActivity, because the close is delayed and the activity may probably be gone by then.

A test should control the Handler's clock and use a stub service. It should pin down that nothing closes at 500 ms without an answer, that a success at 1800 ms closes at 2300 ms and moves the label, and that a failure leaves the label and names only the waiting exchanges. It should also cover delivery from every exchange without a callback, silence up to 10 seconds, a pause in the middle without a message, and a late callback from a replaced refresh having no effect on the current one.

@@ -6,6 +6,10 @@
  * initData asks the service cache for each configured type, and the registered observer pushes
  * later changes. Both find the module by its type key in mModulesMap. Resume and pause are
  * forwarded to the service.
+ *
+ * A pull to refresh is tracked by a RefreshSession. It stays open until every exchange has
+ * delivered quotes or the service has answered, with an upper time limit, and it decides whether
+ * the last-updated label may move.
  */
 package com.jalvirex.android.quotation.fragments.listfragments;
 
@@ -13,11 +17,14 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import aqf.bean.FragmentConfig;
 import aqf.bean.ListCacheBean;
@@ -38,11 +45,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FuturesListFragment extends BasicListFragment {
 
+	/**
+	 * 收到最后一个应答后，刷新动画继续显示的时间（毫秒）
+	 */
+	private static final long REFRESH_CLOSE_DELAY = 500;
+
+	/**
+	 * 一次刷新的最长等待时间（毫秒）
+	 */
+	private static final long REFRESH_TIMEOUT = 10000;
+
 	// 服务接口声明
 	private FuturesListServiceImpl mService = null;
 
@@ -89,6 +107,21 @@
 	 * 模板列表
 	 */
 	private Map<Integer, IModule> mModulesMap = new HashMap<Integer, IModule>();
+
+	/**
+	 * 各模板对应的交易所名称，键与mModulesMap一致，顺序与页面一致
+	 */
+	private Map<Integer, String> mModuleNames = new LinkedHashMap<Integer, String>();
+
+	/**
+	 * 用于结束刷新的主线程Handler
+	 */
+	private Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 正在进行的刷新，没有刷新时为null
+	 */
+	private RefreshSession mRefresh = null;
 
 	@Override
 	public String getName() {
@@ -246,6 +279,7 @@
 		// put replaces any earlier module with the same mainType. A duplicate config entry
 		// therefore adds a second view, but only the latest module receives data and listeners.
 		mModulesMap.put(mainType, nationalBondModule);
+		mModuleNames.put(mainType, model);
 	}
 
 
@@ -290,43 +324,130 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh that is still open is replaced by the new one. The parent's indicator is
+		// already running then, so it is not started a second time.
+		boolean restarted = null != mRefresh;
+		if (restarted) {
+			mHandler.removeCallbacks(mRefresh);
+		}
+		// The session must exist before the request, as the service may answer at once.
+		final RefreshSession session = new RefreshSession();
+		mRefresh = session;
+		mHandler.postDelayed(session, REFRESH_TIMEOUT);
 		if (null != mService) {
-			// The refresh callbacks do nothing; new data arrives through mObserver.onDataChanged.
+			// The callbacks only report the outcome; new data arrives through
+			// mObserver.onDataChanged.
 			mService.refreshData(new ICallBack() {
 				@Override
 				public void successCallBack(Object object) {
-
+					session.onAnswered();
 				}
 
 				@Override
 				public void failCallBack(String errorNo, String errorInfo) {
-
+					session.onFailed();
 				}
 			});
-		}
-		if (null != mListFragment) {
+		} else {
+			session.closeSoon();
+		}
+		if (!restarted && null != mListFragment) {
 			mListFragment.startRefresh();
 		}
-		// The Handler posts to the calling thread. After 500 ms the pull animation and the
-		// parent's refresh indicator are stopped, whether or not the service has answered.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				refreshComplete();
-				if (null != mListFragment) {
-					mListFragment.stopRefresh();
-				}
-			}
-		}, 500);
-	}
-
-	/**
-	 * 完成刷新
-	 */
-	public void refreshComplete() {
+	}
+
+	/**
+	 * 停止下拉动画，不改变更新时间
+	 */
+	private void stopPullAnimation() {
 		if (null != mRefreshView) {
 			mRefreshView.onPullDownRefreshComplete();
+		}
+	}
+
+	/**
+	 * 一次刷新的过程：记录哪些交易所的数据已到达，并决定何时以及如何结束刷新
+	 */
+	private class RefreshSession implements Runnable {
+
+		// 尚未收到数据的交易所
+		private final Map<Integer, String> mWaiting = new LinkedHashMap<Integer, String>(mModuleNames);
+
+		// 服务是否返回过成功
+		private boolean mAnswered = false;
+
+		// 服务是否返回过失败
+		private boolean mFailed = false;
+
+		// 是否至少有一个交易所的数据已到达
+		private boolean mDelivered = false;
+
+		// 用户是否已离开页面
+		private boolean mLeft = false;
+
+		void onDelivered(int type) {
+			mDelivered = true;
+			// Only the first delivery of an exchange counts, so frequent pushes cannot keep the
+			// refresh open.
+			if (null != mWaiting.remove(type) && mWaiting.isEmpty()) {
+				closeSoon();
+			}
+		}
+
+		void onAnswered() {
+			mAnswered = true;
+			closeSoon();
+		}
+
+		void onFailed() {
+			mFailed = true;
+			closeSoon();
+		}
+
+		void onLeft() {
+			mLeft = true;
+			closeSoon();
+		}
+
+		/**
+		 * Replaces the pending close, be it the time limit or an earlier answer. A session that
+		 * has ended or been replaced does nothing.
+		 */
+		void closeSoon() {
+			if (this != mRefresh) {
+				return;
+			}
+			mHandler.removeCallbacks(this);
+			mHandler.postDelayed(this, REFRESH_CLOSE_DELAY);
+		}
+
+		@Override
+		public void run() {
+			mRefresh = null;
+			// The label moves only when the refresh succeeded or brought quotes.
+			if (mAnswered || mDelivered) {
+				refreshComplete();
+			} else {
+				stopPullAnimation();
+			}
+			if (null != mListFragment) {
+				mListFragment.stopRefresh();
+			}
+			// After a plain success a waiting exchange just had nothing new to deliver.
+			boolean incomplete = mFailed || !mAnswered;
+			if (incomplete && !mLeft && !mWaiting.isEmpty() && null != mActivity) {
+				String names = TextUtils.join("、", mWaiting.values());
+				Toast.makeText(mActivity, "暂未更新：" + names, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * 完成刷新
+	 */
+	public void refreshComplete() {
+		stopPullAnimation();
+		if (null != mRefreshView) {
 			// The label shows the completion time in MM/dd HH:mm:ss form.
 			mRefreshView.setLastUpdatedLabel(DateUtils.getDateString("MM/dd HH:mm:ss"));
 		}
@@ -345,6 +466,9 @@
 			IModule module = mModulesMap.get(type);
 			if (null != module) {
 				module.setModuleDataList((ArrayList<ListCacheBean>) object);
+				if (null != mRefresh && null != object) {
+					mRefresh.onDelivered(type);
+				}
 			}
 		}
 	};
@@ -366,6 +490,10 @@
 		if (null != mService) {
 			// This pairs with mService.onResume in onFragmentResume.
 			mService.onStop();
+			// A stopped service may never answer, so an open refresh is closed without a message.
+			if (null != mRefresh) {
+				mRefresh.onLeft();
+			}
 		}
 	}
 }
